A token refresh that hits a brief network hiccup fails straight away with error 39001, and the session then has to be rebuilt even though a second try a moment later would probably have worked. Callers that refresh in the background should be able to ask for a few retries with a growing pause between them. All retries must send the same request body, and the final failure must still be 39001. The limits on count and delay need to stay sane. Existing callers that do not opt in must behave exactly as they do now.

Today `onTask` wraps one call to `refreshAccessToken()` in a try/catch. Any exception, whether from building the request or from `requestPost` itself, ends up as `loadFail(39001, "Network Error.")` and a null return. There is no second chance. A refresh is the step that keeps a session alive, so one dropped connection turns into a forced re-login. That is a poor trade when the same post a second later would probably succeed.

The fix belongs in this loader rather than in each listener. The caller in `StoveCore` hands an anonymous `OnLoadListener` to `LoadManager.startLoad`. If retrying lived there, every caller would need to rebuild the loader from inside its failure callback. That would also lose the distinction between "the network failed" and "the server answered with an error result". Only `onTask` knows that an exception was thrown rather than a result parsed, so it is the right place to decide whether to try again.

I want retries to be opt-in. The two existing constructors keep `mMaxRetryCount` at 0, so the first exception still goes straight to `loadFail(39001, ...)` with no sleep. The existing caller keeps its behaviour exactly. A new constructor takes the refresh token, a retry count and a base delay. It delegates to the existing refresh-token constructor and then clamps the values. The count is limited to 0 through `MAX_RETRY_COUNT_LIMIT` (5) and the delay to 0 through `MAX_RETRY_DELAY_MILLIS` (60000). The delay doubles before each further retry, so the clamp also keeps the worst-case wait bounded. With the upper limits, the waits are 60s, 120s, 240s, 480s and 960s, far from overflowing a long. Without the clamp, a huge caller-supplied delay doubled a few times could go negative and make `Thread.sleep` throw.

The current `refreshAccessToken()` does two jobs at once: it assembles the `RefreshAccessTokenEntity` and it posts it. I split these. `buildRequestEntity()` reads the stored login refresh token, falls back to `mRefreshToken`, reads the market game ID from `OnlineSetting` and sets the device info. `refreshAccessToken(requestEntity)` only creates the `StoveUrlRequest` and posts. `onTask` builds the entity once, before the loop, so every attempt sends byte-for-byte the same body. The comment that the market game ID is read when the task runs stays true: it is read once at the start of `onTask`, not per attempt. A failure while building the entity is not something a retry can fix. It still maps to 39001 straight away, as it does today, because the original try/catch covered it too.

In the loop, an exception on attempt `attempt` checks `attempt >= mMaxRetryCount`. If no retries are left it reports 39001 and returns null. Otherwise it logs the retry number through `StoveLogger.d`, sleeps, doubles the delay and tries again. A successful `requestPost` returns its parsed result directly, whatever the server said. A parsed error result is not an exception, so it is never retried. That matters because retrying a rejected refresh token would just hammer the endpoint.

The sleep needs care. The task runs on whatever thread `LoadManager` uses. If that thread is interrupted during the back-off, I restore the interrupt flag and fail with the same 39001 rather than swallowing the interrupt or looping on. A delay of 0 is allowed and means immediate retries; `Thread.sleep(0)` is harmless.

There is one edge worth noting. If the server rotates refresh tokens and the first post actually reached it before the connection dropped, a retry may be rejected. The server then answers with an error result, which goes to the listener as before. That is no worse than today's outcome.

Two examples. With `maxRetryCount` 2 and `retryDelayMillis` 500, suppose the first two posts throw and the third succeeds. Today the first failure produces `loadFail(39001, "Network Error.")` and null. With the new lines the task sleeps 500 ms, then 1000 ms, and returns the third post's `RefreshAccessTokenResult` to the listener with no failure reported. If all three throw, the listener gets 39001 after about 1.5 s. With the old constructors and one thrown post, both today and afterwards the result is an immediate 39001 and no sleep. A `maxRetryCount` of 10 becomes 5, and −1 becomes 0.

A test should pin down four things. First, the legacy constructors fail once with 39001 and never sleep. Second, a stubbed request that throws N times then succeeds yields the result when N is at most the clamped count, and 39001 otherwise. Third, the entity passed to each attempt is the same instance, carrying the same token and game ID. Fourth, an interrupt during back-off leaves the thread's interrupt flag set and reports 39001. The file header comment also has to say that exceptions are retried when the caller asks for it, so it no longer claims every exception fails at once.

@@ -1,7 +1,8 @@
 /*
  * Requests a new access token by posting a refresh token, the market game ID and the device info
- * to the auth refresh endpoint, and returns the parsed RefreshAccessTokenResult. Any exception
- * becomes error 39001 through loadFail.
+ * to the auth refresh endpoint, and returns the parsed RefreshAccessTokenResult. An exception is
+ * retried with a doubling delay when the caller asked for retries; once none are left it becomes
+ * error 39001 through loadFail.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -19,7 +20,12 @@
 public class RefreshAccessTokenLoader extends LoadTask<RefreshAccessTokenResult> {
     private static final String TAG = "RefreshAccessTokenLoader";
     private Context mContext;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    private static final int MAX_RETRY_COUNT_LIMIT = 5;
     private String mRefreshToken;
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     /**
      * @param context
@@ -42,21 +48,60 @@
         this.mContext = context;
         this.mRefreshToken = refreshToken;
     }
+
+    /**
+     * Same as the refresh token constructor, but retries the request up to maxRetryCount more
+     * times when it throws, waiting retryDelayMillis before the first retry and twice as long
+     * before each further one. maxRetryCount is clamped to 0..MAX_RETRY_COUNT_LIMIT and
+     * retryDelayMillis to 0..MAX_RETRY_DELAY_MILLIS.
+     */
+    public RefreshAccessTokenLoader(Context context, String refreshToken, int maxRetryCount, long retryDelayMillis, OnLoadListener<RefreshAccessTokenResult> result) {
+        this(context, refreshToken, result);
+
+        this.mMaxRetryCount = Math.max(0, Math.min(maxRetryCount, MAX_RETRY_COUNT_LIMIT));
+        this.mRetryDelayMillis = Math.max(0L, Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
     
     public RefreshAccessTokenResult onTask() {
+        RefreshAccessTokenEntity requestEntity;
         try {
-            
-            return refreshAccessToken();
-
+            requestEntity = buildRequestEntity();
         } catch (Exception e) {
             // Network Error
             loadFail(39001, "Network Error.");
             return null;
         }
+
+        long delayMillis = mRetryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                
+                return refreshAccessToken(requestEntity);
+
+            } catch (Exception e) {
+                if (attempt >= mMaxRetryCount) {
+                    // Network Error
+                    loadFail(39001, "Network Error.");
+                    return null;
+                }
+                StoveLogger.d(TAG, "refreshAccessToken() failed, retry " + (attempt + 1) + "/" + mMaxRetryCount);
+            }
+
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                loadFail(39001, "Network Error.");
+                return null;
+            }
+            delayMillis *= 2;
+        }
     }
 
-    private RefreshAccessTokenResult refreshAccessToken() {
-        StoveLogger.d(TAG, "refreshAccessToken()");
+    /**
+     * Builds the request body once per task so that every attempt sends the same values.
+     */
+    private RefreshAccessTokenEntity buildRequestEntity() {
         RefreshAccessTokenEntity requestEntity = new RefreshAccessTokenEntity();
         
         // The stored login refresh token wins; mRefreshToken is used only when the stored one is
@@ -79,6 +124,11 @@
         
         requestEntity.setDevice_info(StoveUtils.getDeviceInfo(mContext));
         
+        return requestEntity;
+    }
+
+    private RefreshAccessTokenResult refreshAccessToken(RefreshAccessTokenEntity requestEntity) {
+        StoveLogger.d(TAG, "refreshAccessToken()");
         StoveUrlRequest request = new StoveUrlRequest();
 
         // Nothing from the response is saved here; the parsed result goes straight to the
